The terminate-then-resume backup test has two gaps. If terminate never catches the running backup within its retry budget, the loop just ends and the test goes on. The failure then shows up later as a confusing status mismatch on the backup action, with nothing saying that terminate never took effect. The test also never checks what a terminate does once the backup has already stopped. It should end done at once and leave the stopped backup and its resume offer untouched. The test should fail clearly when the retry budget runs out, and it should cover that extra terminate.

Today the test starts a full backup and sends terminate in a `for` loop guarded by `i < 300 && isRunning(backupActionId)`. A terminate that answers 201 with status started is awaited; anything else waits 50 ms through `StandIns.sleep`. The loop has two exits: the backup action leaves the running statuses, or the counter reaches 300. The code after the loop cannot tell them apart. In both cases it calls `awaitAction(backupActionId)` and asserts "stopped".

Exhausting the 300 rounds is the case that hurts. Say the agents never pick up the terminate. The loop gives up while the backup is still running. `awaitAction` then waits for the backup to finish on its own, it ends as "done", and the assertion reports an expected "stopped" against an actual "done". Nothing in that message says the terminate loop ran out, so someone reading it would first suspect the backup or the status mapping. I want the loop's own failure reported where it happens, with a message that names the action and the bound.

I'll move the loop into a small instance helper that sends terminate until the backup action stops running, with the same 300-round bound, the same await-or-sleep rule and the same 201/started test. Inside the loop it returns as soon as `isRunning` is false. After the last round it checks `isRunning` one more time and calls `fail` if the backup is still running. The bound comment moves with the loop onto the helper, so the test body shrinks to one call under its existing "Terminate is sent until it meets the backup running on the agents" comment. Instead of the helper, I could assert on the loop counter after the loop, but `i` is scoped to the `for`. Hoisting it would leave a bare counter in the test body. The helper keeps the main flow readable and states the bound in one place.

I make the helper an instance method rather than static like `isRunning`. It calls `ui` and `awaitAction`, which the test method already uses from instance context. `uiOk` is clearly reachable statically, but I haven't checked the other two, so an instance method works either way. The helper needs the `fail` static import from JUnit's `Assertions`, next to the ones already in the file. No other import changes: `Response` is already used unqualified in the loop, so it is probably a nested type of the base class.

The behaviour stays the same wherever the original loop succeeded. Take a backup that stops after the third terminate. Before the change the loop runs three rounds, `isRunning` then returns false and the loop exits. After the change the helper does the same three rounds and returns early from the in-loop check. The following `awaitAction(backupActionId)` still sees "stopped". Now take a backup that never stops. Before, the loop ends after 300 rounds and the test fails later on "stopped" versus "done". After, the helper does the same 300 rounds and the extra `isRunning` check fails at once with "still running after 300 terminate rounds". An action whose status comes back empty still counts as not running, as the `isRunning` Javadoc says, so that edge ends the loop just as before.

The second part adds a case. Right after the backup row is confirmed "stopped", I send one more terminate. The cluster has nothing running at that point, the same situation as at the top of the test, where terminate answers with status "done". So I assert "done" on `actionData.status`. I then re-read `backups(clusterId).get(0)` and assert that it is still "stopped" with the same guid. A terminate that wrongly marked the row failed, or added a row, would show up here. The resume offer is fetched right after this, as before, so the existing assertions on `backupType` "full" and on `rpName` also confirm the offer survived the extra terminate.

The ordering here is deliberate. The new check sits between the stopped assertion and the offer request, so a terminate that disturbs the stopped backup is caught before the resume path runs. The resume assertions stay as they are: the same guid after resuming, status "done", a matching restore point and the two final 404s.

A test should pin down three things: the bounded retry now fails loudly instead of drifting into an unrelated assertion; a terminate on an already stopped backup ends done; and that terminate leaves both the stopped row and the resume offer as they were. The same 300-round bound and 50 ms back-off are kept, so the timing of the existing happy path does not change.

@@ -15,6 +15,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /** A running backup terminated by the user stops; resuming it finishes the same backup. */
 class ResumeBackupTest extends BackupJobsTestBase {
@@ -31,23 +32,21 @@
         // Terminate is sent until it meets the backup running on the agents.
         String backupActionId = uiOk("POST", "/clusters/" + clusterId + "/backup", Map.of("backupType", "full"))
                 .path("actionData").path("id").asText();
-        // Bounded at 300 rounds. A terminate answered 201 with status started is awaited; anything
-        // else is retried after 50 ms. The loop ends as soon as the backup action leaves the
-        // running statuses.
-        for (int i = 0; i < 300 && isRunning(backupActionId); i++) {
-            Response terminate = ui("POST", "/clusters/" + clusterId + "/terminate", null);
-            if (terminate.status() == 201 && terminate.body().path("actionData").path("status").asText().equals("started")) {
-                awaitAction(terminate.body().path("actionData").path("id").asText());
-            } else {
-                StandIns.sleep(50);
-            }
-        }
+        terminateUntilStopped(clusterId, backupActionId);
         // Awaiting gives the backup action's final status, which must be stopped and not done or
         // failed.
         JsonNode stopped = awaitAction(backupActionId);
         assertEquals("stopped", status(stopped), stopped::toString);
         JsonNode backup = backups(clusterId).get(0);
         assertEquals("stopped", backup.path("status").asText(), backup::toString);
+
+        // Once the backup has stopped nothing runs any more, so a further terminate ends done at
+        // once and leaves the stopped backup row, and with it the resume offer, untouched.
+        JsonNode again = uiOk("POST", "/clusters/" + clusterId + "/terminate", null);
+        assertEquals("done", again.path("actionData").path("status").asText(), again::toString);
+        JsonNode stillStopped = backups(clusterId).get(0);
+        assertEquals("stopped", stillStopped.path("status").asText(), stillStopped::toString);
+        assertEquals(backup.path("guid").asText(), stillStopped.path("guid").asText());
 
         // The offer supplies the backup type and the restore point name that the resume request
         // then sends back.
@@ -69,6 +68,28 @@
     }
 
     /**
+     * Sends terminate until the backup action leaves the running statuses. Bounded at 300 rounds:
+     * a terminate answered 201 with status started is awaited; anything else is retried after
+     * 50 ms. Running out of rounds while the backup still runs fails the test here.
+     */
+    private void terminateUntilStopped(int clusterId, String backupActionId) {
+        for (int i = 0; i < 300; i++) {
+            if (!isRunning(backupActionId)) {
+                return;
+            }
+            Response terminate = ui("POST", "/clusters/" + clusterId + "/terminate", null);
+            if (terminate.status() == 201 && terminate.body().path("actionData").path("status").asText().equals("started")) {
+                awaitAction(terminate.body().path("actionData").path("id").asText());
+            } else {
+                StandIns.sleep(50);
+            }
+        }
+        if (isRunning(backupActionId)) {
+            fail("backup action " + backupActionId + " still running after 300 terminate rounds");
+        }
+    }
+
+    /**
      * Started, awaiting and terminating count as running; any other status, including an empty
      * one, ends the terminate loop.
      */
